In startOfflineTransfer, the two served action types repeat the same steps. Each one submits its callable, copies the timeout executor into a throwaway local, and wraps the result with a hard-coded 30-second timeout. A shared mutable backgroundTask variable sits above the switch only to carry the future between those steps. Because the limit is written out twice, someone who changes it for one action type can easily miss the other.

I want one place that decides how offline work is bounded in time, with a single definition of the limit. The behaviour must stay exactly the same: each type runs the same callables, and rejection still returns code 23.

Today startOfflineTransfer maps the action type, turns it into an ordinal and switches on it. In case 2 it calls Futures.submit with a MultiTaskCallable2. It stores the result in backgroundTask, copies this.timeoutExecutor into a local called executorService, and returns Futures.withTimeout(backgroundTask, 30L, TimeUnit.SECONDS, executorService). Case 4 does the same with a MultiTaskCallable. Its only differences are that it resolves the payload first and uses a second local, executorService2. The default branch never touches backgroundTask. It builds a REJECTED result with code 23.

The duplication has a cost. The 30-second figure appears twice as a bare literal, and the comment that explains what happens on timeout sits only in the first branch. If someone tunes the limit, or makes it configurable later, both returns have to change together, and nothing enforces that. The two executor locals add nothing either. timeoutExecutor is a final field, so copying it into a local before each call is noise. The function-wide backgroundTask declaration has no job except passing a value from one statement to the next in each branch.

My plan is a private helper that takes the submitted future and returns it bounded by the timeout executor. The limit becomes a private static final long constant beside the fields, and the explanatory comment moves onto the helper, where it describes the one place the timeout is applied. Each case then becomes a single return that wraps Futures.submit(...) in the helper. The branches shrink to the part that differs between them: which callable is built and what arguments it gets.

The code also suggests another route. The helper could take the callable itself and do both the submit and the timeout. I am deliberately not taking it. Then the helper's parameter would have to name a callable type, and whether MultiTaskCallable and MultiTaskCallable2 are Callable or Runnable is something I would still have to check. Futures.submit has overloads for both, so the current calls compile either way. A helper that accepts a ListenableFuture makes no assumption about those classes and leaves the Futures.submit calls exactly as they are. It also keeps the executor choice visible at the call site, which matters because this.executor and this.timeoutExecutor are easy to confuse.

I am leaving the ordinal computation alone. It is odd, since it maps both 0 and 1 to 0, but its comment documents that exactly, and changing it is not needed to remove the duplication. The rejection branch is not duplicated, so it stays as written, including the code 23 and Futures.immediateFuture.

Behaviour is unchanged. Suppose the mapped type is 3. Today the ordinal is 2, a MultiTaskCallable2 built with (this, identity, entityId, 12) goes to this.executor, and the returned future fails with a TimeoutException after 30 seconds, cancelling the task. After the refactor the same callable goes to the same executor, and the helper calls Futures.withTimeout with the constant, which is 30 seconds, and this.timeoutExecutor. Now suppose the mapped type is 5 and the payload is null. Both versions give ordinal 4, substitute ActionDetails.DEFAULT_INSTANCE, and build MultiTaskCallable with 18 under the same 30-second bound. A mapped type of 2 gives ordinal 1, and both versions return the immediate REJECTED result with code 23 without submitting anything.

The types deserve a check. The file uses raw ListenableFuture everywhere, and I keep that in the helper's signature and return type. Unchecked behaviour around Futures.withTimeout therefore stays exactly as it is now, and the method's public return type is untouched. The helper is private, so it exposes nothing new. The public fields settings and offlineStore, which the callables read through the handler, are untouched, and so is postDeleteEvent, which MultiTaskCallable2 calls. The class header comment still holds as written: work is still limited to 30 seconds by the scheduled executor, and only two types are served.

A few details need care. The helper should not be called withTimeout. It is legal Java because the library call is qualified, but a reader could mistake it for a recursive call. I will give it a distinct name. The constant needs a unit-bearing name so that pairing it with TimeUnit.SECONDS reads correctly. The comment explaining the replacement of a missing payload stays with the case-4 code it describes.

A test should pin the two served types to their callables and check that both futures fail with a TimeoutException once the limit passes. A scheduled executor that the test controls makes this easy. The test should also confirm that any other ordinal gives a REJECTED result with code 23 and submits nothing to the executor. Those checks should pass unchanged before and after the refactor.

@@ -20,6 +20,9 @@
     private final Executor executor;
     private final ScheduledExecutorService timeoutExecutor;
 
+    // Upper bound for every background offline task started by this handler.
+    private static final long TASK_TIMEOUT_SECONDS = 30L;
+
     public OfflineCommandHandler(AccountComponent offlineStore, Executor executor, ScheduledExecutorService timeoutExecutor, EventBus eventBus, ConfigReader flags) {
         this.offlineStore = offlineStore;
         this.executor = executor;
@@ -41,22 +44,15 @@
         // Shifts the mapped type down by one and keeps 0 as 0: a mapped 3 gives ordinal 2, a
         // mapped 5 gives 4, and both 0 and 1 give 0.
         int ordinal = (actionType == 0) ? 0 : actionType - 1;
-        ListenableFuture backgroundTask;
         switch (ordinal) {
             case 2:
-                backgroundTask = Futures.submit(new MultiTaskCallable2(this, identity, entityId, 12), this.executor);
-                ScheduledExecutorService executorService = this.timeoutExecutor;
-                // After 30 seconds, Futures.withTimeout fails the returned future with a
-                // TimeoutException and cancels the background task.
-                return Futures.withTimeout(backgroundTask, 30L, TimeUnit.SECONDS, executorService);
+                return boundByTaskTimeout(Futures.submit(new MultiTaskCallable2(this, identity, entityId, 12), this.executor));
             case 4:
                 ActionDetails details = actionRequest.payload;
                 // A missing payload is replaced by the default details, so the callable never
                 // receives null.
                 ActionDetails requestDetails = details == null ? ActionDetails.DEFAULT_INSTANCE : details;
-                backgroundTask = Futures.submit(new MultiTaskCallable(this, identity, entityId, requestDetails, 18), this.executor);
-                ScheduledExecutorService executorService2 = this.timeoutExecutor;
-                return Futures.withTimeout(backgroundTask, 30L, TimeUnit.SECONDS, executorService2);
+                return boundByTaskTimeout(Futures.submit(new MultiTaskCallable(this, identity, entityId, requestDetails, 18), this.executor));
             default:
                 // Other action types are rejected at once with code 23, and no task is submitted.
                 ActionResultBuilder builder = new ActionResultBuilder(ActionResult.REJECTED);
@@ -71,6 +67,12 @@
         throw new UnsupportedOperationException();
     }
 
+    // After TASK_TIMEOUT_SECONDS, Futures.withTimeout fails the returned future with a
+    // TimeoutException and cancels the background task.
+    private ListenableFuture boundByTaskTimeout(ListenableFuture backgroundTask) {
+        return Futures.withTimeout(backgroundTask, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS, this.timeoutExecutor);
+    }
+
     public final void postDeleteEvent(String entityId) {
         DeleteOfflineEvent deleteOfflineEvent = new DeleteOfflineEvent(entityId);
         this.eventBus.dispatch(deleteOfflineEvent);
